The role selection dialog always lists every role of the user, and the only way to find one is to scroll. A user with many roles has to hunt for the right row at each login. Please let the user type part of a role's code or of its displayed text, ignoring case, and see only the matching roles. Enter while typing should confirm the highlighted role. If nothing matches, OK must say so rather than claim the user has no roles. The window keeps its size, so the list may be slightly shorter, and keyboard use of the list must work as before.

The dialog fills its list in two places, and both do the same thing. When another entry is chosen in the combo box, the handler fetches that user's SysRole array from messageRole, copies every element into a fresh DefaultListModel and selects row 0. When the dialog is first built, roleInit does the same with the roles field. Neither place can leave anything out, so the list is always the full set and the user is left with scrolling.

The need follows from that and from the layout. The scroll pane is 200 pixels high, which holds only a limited number of rows, and nothing on the panel narrows them down. For a user with three roles this is fine. For someone with several dozen, finding one row is slow, and this is a step the user goes through before getting any work done.

I want a text field above the list that narrows it while the user types. The list already works from a model that is replaced wholesale, so the natural approach is to remember the array of the user being shown and rebuild the model from it whenever the text changes. I considered removing non-matching elements from the existing model, but then deleting a character would need those roles back from somewhere. Rebuilding from an untouched array avoids that and keeps the original order.

Since two places build the model today, filtering both would mean writing the condition twice. I prefer one method that takes a role array, stores it in shownRoles and fills the list, with the combo handler and roleInit both calling it. The null case is covered there too: the combo handler has a separate else branch for a user without an array, while roleInit checks for null in its loop condition. The latter form handles both, so the else branch has no further purpose.

The roles field must stay as it is. The application calls getRoles after select returns, along with getSelectedRole and getSelectedRoleCode, so a filter that shrank roles would hand it a shortened list. That is why the filter reads from shownRoles and only builds a new model, never altering the array.

For what to match, I use the role code and the text the row displays. The list has no renderer of its own in the lines I touch, so a row is probably drawn from the role's string form, and converting the role to a string gives the same text. Including the code helps people who know their roles by number even if the row does not show it. I join the two with a line break, which cannot normally be typed into a single-line field, so no match can straddle the boundary. Both sides are lowercased and the typed text is trimmed.

Take three roles with codes 101, 102 and 201 whose row texts contain no digits. Under the present lines all three are shown with 101 selected, and there is nowhere to type. With the new field empty, the result is the same: an empty string is found in every line, so all three rows appear and row 0 is selected. Typing 2 leaves 102 and 201, because both codes contain that digit, and typing 20 leaves only 201.

Selection deserves care. Replacing the model clears the selection, and always going back to row 0 would be annoying: if the user has highlighted 201 and types 2, the highlight should not jump to 102. So I read the selected value before the rebuild and note its new index if it is still there. If it has dropped out, the first match is selected, which also makes typing and pressing Enter quick. Switching users is different, since today that always selects the first role. I clear the selection before filling in that case so the first row is chosen again.

The OK handler is where a filter could mislead. It treats an empty list as proof that the user has no available role in this system and year. With the filter set to 209 in my example the list is empty, yet the user has three roles, and that message would be plainly wrong. The handler therefore has to look at shownRoles as well: if that array has elements and the list has none, only the filter can be responsible, and the message says that no role fits the filter. A user who truly has none still gets the existing text, and the request to pick a role stays for a list with rows but no highlight.

Focus is the less obvious side effect. Swing's default traversal for a dialog goes roughly by position, and a disabled combo box is skipped, so today the list probably has the focus when the dialog opens with a single user entry. A text field placed above the list would take that spot, and arrow keys would stop moving the highlight at once. The empty windowOpened handler is a good place to give the focus to the list. I do it only when the combo box is disabled, because with an enabled one the focus should start on the box as it would otherwise.

Enter in the field clicks OK through an ActionListener, which a text field fires for that key. That goes through the same OK button as a mouse click, so a subclass that overrides btnOKActionPerformed keeps working. If the filter matches nothing, Enter shows the new message and leaves the dialog open with the text intact, ready to be corrected.

For the layout I keep the window size and the buttons where they are. The new row sits at 27, where the scroll pane starts now, and the pane moves to 51 with a height of 176. Its bottom edge is still at 227, so nothing overlaps the buttons at 230. The cost is 24 pixels of list, which I find acceptable since the filter reduces the need for scrolling. Growing the dialog would mean moving the buttons as well for little gain.

When the combo box switches to another user, I leave the typed text in place and apply it to the new roles. It stays visible in the field, so the list and the text agree, and the OK message explains an empty result. Clearing it silently would also be defensible, but someone looking for the same kind of role under several users would have to type it again.

A test should pin down the filter with a few roles: an empty text shows all in order with the first selected, a partial code narrows the list, upper and lower case give the same rows, and clearing the text brings everything back. It should check that a highlighted role that still matches keeps its highlight, and that getRoles returns the full array while a filter is active. The two empty-list messages need one case each. The opening focus is best checked by hand, since it depends on the window system.

@@ -39,6 +39,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,6 +88,16 @@
    JComboBox userCodeBox;
    
    JLabel title;
+   
+   JLabel filterTitle;
+   
+   JTextField filterField;
+   
+   /**
+    * All roles of the user currently chosen in the combo box, before the filter text is applied.
+    * It is null when that user has no roles.
+    */
+   private SysRole[] shownRoles = null;
    
    /**
     * userCode and userName hold the login user, while authorizedUserCode and authorizedUserName
@@ -156,35 +169,9 @@
 			// The roles are looked up by the bare code, so the "name" part must already be
 			// stripped off here.
 			SysRole[] roles_tmp = (SysRole[])messageRole.get(userCode_temp);
-			if (roles_tmp != null) {
-				
-				// The rows actually shown come from the new model installed below, not from the
-				// list's child components.
-				lstRole.removeAll();
-				
-                DefaultListModel model = new DefaultListModel();
-				          
-			    for(int i=0;i<roles_tmp.length;i++)
-				{
-                    SysRole role =roles_tmp[i]; 
-                    model.addElement(role);
-					
-				}
-				          
-			    lstRole.setModel(model);
-			    
-			    // The first role is preselected. When the model is empty, JList ignores index 0,
-			    // so no row is selected and OK reports that no role exists.
-			    if(lstRole.getVisibleRowCount()>0)
-			    {
-			    	lstRole.setSelectedIndex(0);
-			    }
-			} else {
-		          // A user with no role array gets an empty list instead of keeping the previous
-		          // user's roles.
-		          DefaultListModel model = new DefaultListModel();
-		          lstRole.setModel(model);
-			    }
+			// A user with no role array gets an empty list instead of keeping the previous
+			// user's roles.
+			showRoles(roles_tmp);
 			
 			
 		}
@@ -192,6 +179,36 @@
        });
       
 	  lstRole = new JList();
+	  
+	  filterTitle = new JLabel("过 滤：");
+	  
+	  filterField = new JTextField();
+	  
+	  // Every change of the text narrows or widens the list at once.
+	  filterField.getDocument().addDocumentListener(new DocumentListener(){
+
+        public void insertUpdate(DocumentEvent e) {
+          filterRoles();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          filterRoles();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          filterRoles();
+        }
+    	  
+      });
+	  
+	  // Pressing Enter in the filter field confirms the highlighted role.
+	  filterField.addActionListener(new ActionListener(){
+
+        public void actionPerformed(ActionEvent e) {
+          btnOK.doClick();
+        }
+    	  
+      });
 	  
       btnOK = new JButton("确定");
       
@@ -325,6 +342,12 @@
         }
 
         public void windowOpened(WindowEvent e) {
+          // With the combo box locked, the filter field would get the focus first. The list
+          // takes it instead, so the arrow keys and Enter work right away.
+          if(!userCodeBox.isEnabled())
+          {
+            lstRole.requestFocusInWindow();
+          }
           
         }
     	  
@@ -377,7 +400,11 @@
        
        userCodeBox.setBounds(80, 3, 325, 20);
        
-       rolePane.setBounds(5, 27, 403, 200);      
+       filterTitle.setBounds(6, 27, 74, 20);
+       
+       filterField.setBounds(80, 27, 325, 20);
+       
+       rolePane.setBounds(5, 51, 403, 176);
        
        btnOK.setBounds(210, 230, 80, 22);
        
@@ -385,6 +412,8 @@
        
        mainPanel.add(title);	   
        mainPanel.add(userCodeBox);
+       mainPanel.add(filterTitle);
+       mainPanel.add(filterField);
        mainPanel.add(rolePane);
        mainPanel.add(btnOK);
        mainPanel.add(btnCancel);
@@ -393,21 +422,54 @@
    
    private void roleInit()
    {
+      showRoles(roles);
+   }
+
+   /**
+    * Makes the given roles the ones to choose from and preselects the first that passes the
+    * filter.
+    */
+   private void showRoles(SysRole[] userRoles)
+   {
+      shownRoles = userRoles;
+      // Without a selection to keep, filterRoles falls back to the first row.
+      lstRole.clearSelection();
+      filterRoles();
+   }
+
+   /**
+    * Lists those of shownRoles whose code or displayed text contains the filter text, ignoring
+    * case. The selected role stays selected as long as it is still listed.
+    */
+   private void filterRoles()
+   {
+      String text = filterField.getText().trim().toLowerCase();
+      Object selected = lstRole.getSelectedValue();
+      int index = 0;
       DefaultListModel model = new DefaultListModel();
           
-      // A null roles array simply leaves the model empty.
-      for(int i=0;roles!=null&&i<roles.length;i++)
+      // A null shownRoles array simply leaves the model empty.
+      for(int i=0;shownRoles!=null&&i<shownRoles.length;i++)
       {
-          SysRole role = roles[i];
+          SysRole role = shownRoles[i];
+          // The line break keeps a match from running from the code into the displayed text.
+          String line = (role.getROLE_CODE()+"\n"+role).toLowerCase();
+          if(line.indexOf(text)<0)
+          {
+              continue;
+          }
+          if(role==selected)
+          {
+              index = model.getSize();
+          }
           model.addElement(role);
       }
           
       lstRole.setModel(model);
       
-      if(lstRole.getVisibleRowCount()>0)
-      {
-    	  lstRole.setSelectedIndex(0);
-      }
+      // When the model is empty, JList ignores index 0 and no row is selected.
+      lstRole.setSelectedIndex(index);
+      lstRole.ensureIndexIsVisible(index);
 
    }
 
@@ -435,9 +497,12 @@
       // 判断第一个角色是否为空,若为空,则提示没有可用的角色
       if (lstRole.getModel().getSize() == 0 ||lstRole.getSelectedValue()==null)
       {
-    	// An empty list means the user has no role for this system and year. Otherwise the list
-    	// has rows but none is highlighted, and the user is asked to pick one.
-    	if(lstRole.getModel().getSize() == 0){
+    	// An empty list means that the filter hides all of the user's roles, or that the user has
+    	// no role for this system and year. Otherwise the list has rows but none is highlighted,
+    	// and the user is asked to pick one.
+    	if(lstRole.getModel().getSize() == 0&&shownRoles!=null&&shownRoles.length>0){
+    		   MessageBox.msgBox(this,"没有符合过滤条件的角色!",1);
+    	}else if(lstRole.getModel().getSize() == 0){
     		   MessageBox.msgBox(this,"此用户在本系统、本年度没有可用角色!",1);  		
     	}else{
         MessageBox.msgBox(this,"请您选择角色!",1);
